On Android versions before 13, asking for notification permission ends in a denial even when the user has notifications switched on, because POST_NOTIFICATIONS does not exist there. On those versions the callback should report the actual notification setting, without any permission prompt, so that screens react correctly.

requestNotificationPermission goes straight to the Permissions library for POST_NOTIFICATIONS, whatever Android version the device runs. That permission was only introduced with Android 13, API level 33. An older system with runtime permissions does not know the name, so a check for it comes back as not granted, and a request for it is refused without the user being asked anything. The callback then hears a denial that says nothing about whether notifications actually work on the device.

On those versions the real answer lies in the notification settings, and this class already has areNotificationsEnabled to read them. I want the request method to use that check before Android 13 and return without touching the library. Always reporting a grant on older versions would be shorter, but it would be wrong for a user who has turned notifications off in the system settings. DailyPlanGymMain and DailyPlanHome already call areNotificationsEnabled as well as the request method, so relying on the same check keeps the two answers consistent.

Take an API 31 device with notifications enabled: today the request ends in onDenied, and afterwards it ends in onGranted. With notifications disabled on the same device, it is onDenied both before and after, but now because of the setting. On API 33 the new condition is false, so the request still goes to the library. The callback stays optional: with null on an older version the method simply returns. The file's opening comment says the request always goes through the library, so it has to describe the version split too.

One consequence is that on older versions the callback runs synchronously, before the method returns. It is probably harmless for the two screens, but it is worth checking that they do not depend on a later callback. Tests should pin API 32 with notifications on and off, API 32 with a null callback, and API 33 still reaching the library.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the app's permission to post notifications. areNotificationsEnabled answers
  * from the system notification settings, and requestNotificationPermission asks for
- * POST_NOTIFICATIONS through the Permissions library. The outcome is reported through the nested
- * PermissionCallback, whose onGranted or onDenied runs only when a callback was passed.
+ * POST_NOTIFICATIONS through the Permissions library on Android 13 and later. Older versions do not
+ * have that permission, so there it reports the current notification settings without asking. The
+ * outcome is reported through the nested PermissionCallback, whose onGranted or onDenied runs only
+ * when a callback was passed.
  */
 package com.ralvodor.gofitness.notification;
 
@@ -52,6 +54,19 @@
 
     // Metoda de solicitare a permisiunii pentru POST_NOTIFICATIONS
     public static void requestNotificationPermission(final Activity activity, final PermissionCallback callback) {
+            // POST_NOTIFICATIONS exists only from Android 13. Older versions can never grant it, so
+            // there the outcome is read from the notification settings.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (callback != null) {
+                    if (areNotificationsEnabled(activity)) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied();
+                    }
+                }
+                return;
+            }
+
             // The rationale text is looked up through TranslatorService with the key
             // notification_access_body, and the null argument passes no extra options to the
             // library.
